Reading a legacy timed note is all or nothing: all five fields are marked as required, so an entry that lacks only its creation date or its timeline flag cannot be read at all. Both gaps have a sensible answer. The note's own time can stand in for the creation date, and the importing code can say what an absent flag should mean. Please offer an opt-in way to read such entries, with the caller choosing the timeline value. A missing time, note or color must still be an error, and existing strict reading and written output must not change.

The descriptor registers creationDate, time, note, color and isPartOfTimeline with a false second argument, which marks every one of them as not optional. Deserialization collects a bit per decoded field in seenMask and hands that mask to the LegacyTimedNote constructor together with the values. That constructor insists on all five bits: it checks the mask against 31 and reports missing fields otherwise. So a single absent key costs the whole note, however harmless the gap.

Two of the five fields have an honest substitute. A note's time is a reasonable approximation of when it was created, and the timeline flag is a plain boolean that an importer can decide on. The other three do not. An invented time would put the note in the wrong place, an empty note string would hide lost content, and I have no neutral color to offer. I therefore limit the tolerance to creationDate and isPartOfTimeline and leave the rest required.

This has to be opt-in. JournalExportTest decodes through LegacyTimedNoteSerializer.INSTANCE, and anything else that uses that constant probably relies on incomplete input being rejected. I keep INSTANCE strict and add a static factory, fillingGaps, which takes the value to use for an absent timeline flag. I prefer a parameter to a fixed false because neither answer is obviously right for every import, and a wrong guess made silently in here would be hard to notice later.

The descriptor is static today, so it can describe only one set of rules. A serializer that accepts a missing creationDate while its descriptor calls that element required would contradict itself, and a format that consults the optional marks could act on the wrong information. I make the descriptor an instance field built in the constructor, with the serializer passed as its own owner, and feed the same boolean into the two addElement calls concerned. The serial name, the element count and the element order are identical in both variants, so the indices keep their meaning.

Moving the construction out of the static block also removes the ordering concern that the old comment on INSTANCE explains, so that comment has to be rewritten, as does the header's mention of one shared descriptor. Declaring a private constructor with parameters would take away the implicit public one, so I write a public no-argument constructor explicitly. It produces a strict serializer, which is what constructing the class directly gives now.

The filling itself belongs after endStructure, just before the LegacyTimedNote is built. Fields may arrive in any order, so during the loop I cannot know whether creationDate is really absent or simply later than time. Once the structure is exhausted, the mask answers that exactly. I test the mask and not the values, because isPartOfTimeline starts as false and a decoded false looks the same as an absent flag. An explicit false in the input must win even when the caller's default is true.

Take an entry with time, note and color only. The loop leaves seenMask at 2 | 4 | 8 = 14. Under the present lines, 14 goes straight to the constructor, which refuses it because it is not 31. With fillingGaps(true), creationDate takes the value of time and bit 1 is set, then isPartOfTimeline becomes true and bit 16 is set, so the constructor receives 31 and the note is created. INSTANCE still passes 14 and still fails.

The example in the existing mask comment, creationDate and note only, shows the other side. The loop ends with 5. A gap-filling serializer adds bit 16 and passes 21, which still lacks time and color, so the note is rejected as it should be. There is one subtle case: when both creationDate and time are absent there is nothing to copy. I leave bit 1 clear then, so the error can name both fields and no null creation date is passed off as present. The comment needs a small correction too, since the mask can now also hold bits for filled fields.

Writing stays as it is. An optional mark on an element could tempt someone to skip it on output, but serialize writes all five fields for either variant, and I say so in the comment there. That way a note read with gaps filled is written out complete and can be read back by the strict INSTANCE.

A test should pin down that INSTANCE rejects an entry without creationDate or without the flag, and that a gap-filling serializer gives creationDate equal to time and the chosen flag, tried with both true and false. It should also check that an explicit false survives a default of true, that a present creationDate is not overwritten by time, and that a missing time, note or color fails in both variants. A round trip from a filled note through INSTANCE would cover the output.

@@ -1,9 +1,10 @@
 /*
  * Converts LegacyTimedNote values to and from a kotlinx.serialization structure of five fields:
- * two instants, a note string, a color and a timeline flag. One shared descriptor lists the fields
- * by index, and childSerializers gives each index's serializer in the same order. Both deserialize
- * and serialize walk those indices through a composite decoder or encoder, between beginStructure
- * and endStructure.
+ * two instants, a note string, a color and a timeline flag. Each serializer's descriptor lists the
+ * fields by index, and childSerializers gives each index's serializer in the same order. Both
+ * deserialize and serialize walk those indices through a composite decoder or encoder, between
+ * beginStructure and endStructure. INSTANCE requires every field; a serializer from fillingGaps
+ * also reads entries that lack a creation date or a timeline flag.
  */
 package unnamed;
 
@@ -12,21 +13,37 @@
 
 public final class LegacyTimedNoteSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is declared before the static block, so it already exists when the descriptor below
-     * is built with it as its owner.
+     * The strict serializer: all five fields are expected in the input.
      */
     public static final LegacyTimedNoteSerializer INSTANCE = new LegacyTimedNoteSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final boolean fillsGaps;
+    private final boolean timelineDefault;
 
-    static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.journal.ui.tabs.settings.LegacyTimedNoteSerializable", INSTANCE, 5);
-        // The false argument marks each element as not optional, so all five are expected in the
-        // input.
-        generatedDescriptor.addElement("creationDate", false);
+    public LegacyTimedNoteSerializer() {
+        this(false, false);
+    }
+
+    /**
+     * Returns a serializer that also reads entries without creationDate, which then takes the value
+     * of time, and without isPartOfTimeline, which then takes timelineDefault. The other fields
+     * stay required.
+     */
+    public static LegacyTimedNoteSerializer fillingGaps(boolean timelineDefault) {
+        return new LegacyTimedNoteSerializer(true, timelineDefault);
+    }
+
+    private LegacyTimedNoteSerializer(boolean fillsGaps, boolean timelineDefault) {
+        this.fillsGaps = fillsGaps;
+        this.timelineDefault = timelineDefault;
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.journal.ui.tabs.settings.LegacyTimedNoteSerializable", this, 5);
+        // The second argument marks an element as optional. Only the two fields that can be filled
+        // in are ever optional.
+        generatedDescriptor.addElement("creationDate", fillsGaps);
         generatedDescriptor.addElement("time", false);
         generatedDescriptor.addElement("note", false);
         generatedDescriptor.addElement("color", false);
-        generatedDescriptor.addElement("isPartOfTimeline", false);
+        generatedDescriptor.addElement("isPartOfTimeline", fillsGaps);
         descriptor = generatedDescriptor;
     }
 
@@ -46,8 +63,8 @@
         boolean reading = true;
         boolean isPartOfTimeline = false;
         // Each decoded field sets its own bit, and the mask is handed to the LegacyTimedNote
-        // constructor to report which fields were present; for input holding only creationDate and
-        // note, the mask ends as 1 | 4 = 5.
+        // constructor to report which fields have a value; for input holding only creationDate and
+        // note, the loop leaves it at 1 | 4 = 5. Fields filled in after the loop set their bit too.
         int seenMask = 0;
         // Elements may arrive in any order, and decodeElementIndex returns -1 once the structure
         // is exhausted, which ends the loop.
@@ -82,6 +99,18 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (fillsGaps) {
+            // Without a time there is nothing to stand in for creationDate, so its bit stays clear
+            // and both fields count as missing.
+            if ((seenMask & 1) == 0 && (seenMask & 2) != 0) {
+                creationDate = time;
+                seenMask |= 1;
+            }
+            if ((seenMask & 16) == 0) {
+                isPartOfTimeline = timelineDefault;
+                seenMask |= 16;
+            }
+        }
         return new LegacyTimedNote(seenMask, creationDate, time, note, color, isPartOfTimeline);
     }
 
@@ -91,7 +120,8 @@
         Objects.requireNonNull(timedNote);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Every field is always written, in index order 0 to 4, matching the descriptor.
+        // Every field is always written, in index order 0 to 4, matching the descriptor. This holds
+        // for optional elements too, so INSTANCE can read back what any serializer here writes.
         composite.encodeSerializableElement(serialDescriptor, 0, InstantSerializer.INSTANCE, timedNote.creationDate);
         composite.encodeSerializableElement(serialDescriptor, 1, InstantSerializer.INSTANCE, timedNote.time);
         composite.encodeStringElement(serialDescriptor, 2, timedNote.note);
